The AdMob campaign test claims that each unit's rendered asset is a real file on disk, but it only checks u2, the text layer. The u1 image layer, which draws the image from the AdMob ad, could be missing or empty and the test would still pass. The shown-time check only sets a lower bound, so a wrong timestamp, or one that leaks onto other units, goes unnoticed. When a row of the invalid-campaign table fails, the message does not say which row it was. The tests should cover every unit and name the failing case.

The first test loads an admob campaign built from UNITS, which defines two units. u1 is an image layer that takes its source from the native asset map's "image" entry. u2 is a text layer that uses the title. After the load, the test checks that there are two entries in the assets list. It then checks the disk with a single assertion: new File(manager.getAsset("u2").getPath()).exists(). The comment above that line says "Each unit's rendered asset is a real file on disk", which is more than the assertion checks.

This gap is the real weakness. The blue PNG put into the AdLoader inventory only reaches a rendered asset through u1. If u1's image layer rendered nothing, the assets list could still hold two entries. Two list entries do not prove two files. The one check that exercises the mediated image is exactly the one left out. The comment has drifted away from the code, and a regression in image rendering would pass quietly.

I will check every unit, not only add a second line for u1. A loop over List.of("u1", "u2") matches the comment and grows with the units. Each assertion names its unit id, so a failure says which unit broke. Besides exists() I also check that length() is greater than zero. A renderer that creates the output file and then fails to write into it would pass an exists-only check. I also assert that the two units resolve to different paths with assertNotEquals. If both units pointed at one file, for example the last unit rendered overwriting a shared path, both per-unit checks would still pass. assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals import. getAsset(...).getPath() is already called in this file, so I rely on nothing new.

The shown-time section has the same kind of gap. Today it asserts that getUnitShownTime("u2") is 0 before, calls setUnitShown("u2"), and then asserts that the value is at least before. A value far in the future, such as one on a different clock or scale, satisfies ">= before". So does a call that marks every unit as shown at once. The comment says the value is a wall-clock millisecond time. I make that claim testable by taking after = System.currentTimeMillis() right after setUnitShown. The stored value must then lie in [before, after]. Both ends are inclusive, because the call and the clock reads can fall in the same millisecond.

For independence between units, I assert that u1 reads 0 both before and after u2 is shown. The existing comment says "0 means not yet shown", and u1 is never shown in this test, so 0 is the right expectation for it at both points. I reword the comment to say that the value lies between "before" and "after" and that only the shown unit changes. I keep the existing statement that 0 means not yet shown.

Take an example. Suppose before is 1000 and after is 1003. Under the present lines a stored value of 1002 passes, and so does 5000000000. Under the new lines 1002 still passes and 5000000000 fails, with the message "shown time 5000000000 is after 1003". If setUnitShown("u2") also stamped u1 with 1002, the present lines pass. The new final assertEquals(0, manager.getUnitShownTime("u1")) fails on it.

The second test runs four rows through the same assertEquals(List.of("error:" + testCase[3], "unavailable"), states). If the third row regressed, the JUnit output would show only expected and actual lists. Rows one and two expect the same error text, "partner or fill type invalid", so the failure does not say which of them broke. I add a message built from the row: the partner and fill type joined by a colon, and whether the units array is empty or holds the two units. I build that label from testCase[2].equals("[]"), since the table only ever passes "[]" or UNITS. The first row's message reads "states for other:sdk with two units". The third row's reads "states for gg:s2s with no units". The expected list and the comparison stay exactly as they are. Only the three-argument assertEquals overload is used, and the existing static import covers it.

I don't loosen anything. Every existing assertion stays, including the whole-list comparison of states, the null for u3, and the partner and fill-type checks. One replaced line, the exists() check on u2, lives on inside the loop together with the new checks for u1. The comment about states starting afresh on each load stays beside the loop assertion, because the whole comparison still depends on it.

I thought about adding rows to the invalid table, for example gg with sdk and an empty units array. Nothing in the file shows whether that partner and fill-type pairing is valid, so its expected error would be a guess. I also thought about asserting what getActiveCampaign returns after a failed load. The test never says whether a failed load clears the previous campaign, so I leave that to a separate change.

Some behaviour remains to be checked when this runs. getAsset probably returns a distinct path per unit, as the separate width and height per unit suggest. The rendered files are probably written fully before the "available:" state is emitted, since the existing exists() check already relies on that for u2. If the renderer writes to a shared temporary file, the assertNotEquals exposes it. That is the point.

After the change, the test pins down three things. Each of the two units has its own non-empty file. The shown time of a unit is a current wall-clock value that does not spill onto other units. Each invalid row reports itself by partner, fill type and units when it fails.

@@ -8,6 +8,7 @@
 package com.greedygame.android.core.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,14 @@
         assertEquals(List.of("found", "available:c7"), states);
         assertEquals("c7", manager.getActiveCampaign().getId());
         assertEquals(2, manager.getActiveCampaign().getAssetsList().size());
-        // Each unit's rendered asset is a real file on disk.
-        assertTrue(new File(manager.getAsset("u2").getPath()).exists());
+        // Each unit's rendered asset is a real, non-empty file on disk, and no two units share
+        // one: u1 is the 40 x 30 image layer drawn from the AdMob image, u2 the 120 x 40 text layer.
+        for (String unitId : List.of("u1", "u2")) {
+            File asset = new File(manager.getAsset(unitId).getPath());
+            assertTrue("asset file missing for " + unitId, asset.exists());
+            assertTrue("asset file empty for " + unitId, asset.length() > 0);
+        }
+        assertNotEquals(manager.getAsset("u1").getPath(), manager.getAsset("u2").getPath());
         // An unknown unit id gives null rather than throwing.
         assertNull(manager.getAsset("u3"));
         assertEquals(RequestConstants.MediationPartner.ADMOB, manager.getActivePartner());
@@ -69,12 +76,17 @@
         assertEquals("Title", manager.getMediatedAdView().getNativeMediatedAsset().getTitle());
         assertTrue(manager.getMediatedAdView().getNativeAd() instanceof NativeContentAd);
 
-        // 0 means not yet shown. After setUnitShown the value is a wall-clock millisecond time no
-        // earlier than "before".
+        // 0 means not yet shown, for every unit. After setUnitShown the value is a wall-clock
+        // millisecond time between "before" and "after", and only the unit that was shown changes.
+        assertEquals(0, manager.getUnitShownTime("u1"));
         assertEquals(0, manager.getUnitShownTime("u2"));
         long before = System.currentTimeMillis();
         manager.setUnitShown("u2");
-        assertTrue(manager.getUnitShownTime("u2") >= before);
+        long after = System.currentTimeMillis();
+        long shownTime = manager.getUnitShownTime("u2");
+        assertTrue("shown time " + shownTime + " is before " + before, shownTime >= before);
+        assertTrue("shown time " + shownTime + " is after " + after, shownTime <= after);
+        assertEquals(0, manager.getUnitShownTime("u1"));
     }
 
     @Test
@@ -91,8 +103,11 @@
         for (String[] testCase : cases) {
             load(CAMPAIGN.formatted(testCase[0], testCase[1], testCase[2]));
             // Because states is compared whole on every pass, this holds only if each load starts
-            // states afresh rather than adding to the previous case's entries.
-            assertEquals(List.of("error:" + testCase[3], "unavailable"), states);
+            // states afresh rather than adding to the previous case's entries. The message names
+            // the row by partner, fill type and units, since two rows share the same error text.
+            String label = testCase[0] + ":" + testCase[1]
+                    + (testCase[2].equals("[]") ? " with no units" : " with two units");
+            assertEquals("states for " + label, List.of("error:" + testCase[3], "unavailable"), states);
         }
     }
 }
